The family member list keeps its members, its context and the last tapped numbers in state that every adapter shares. Whenever a second adapter is created, every earlier one starts showing and dialing the newest family's members. The activity also stays referenced after it closes. A tap on a row that is being removed or rebound can post the numbers of the hidden first entry.

Each adapter should own its own data. A stale tap should post nothing. The call and WhatsApp actions should gather numbers the same way, through one path rather than two copies.

The adapter shows every entry of its backing list except the first, so row p reads element p + 1. The problem is where that list lives. mDataset, context and data are all static. The constructor writes them through this.context and a plain assignment, so the latest call to the constructor replaces the values for every adapter of this class in the process. The ViewHolder is a static nested class that reaches into the same static fields.

The known caller builds the adapter as new FamilyMemberAdapter(FamilyDetails.this, mDataset). If two such screens exist at the same time, or one is recreated while an older adapter is still attached, the older list quietly starts reading the newer family. Say adapter A is built with [head, Anna, Ben] and adapter B is then built with [head2, Cara]. A's getItemCount now returns Math.max(2 - 1, 0), which is 1 rather than 2. A's row 0 binds Cara. Tapping the phone icon on that row posts Cara's numbers. The static context also keeps the activity passed in alive after it is destroyed, because nothing ever clears it.

The fix that matches the file's own job is to make the state belong to the instance. mDataset and context become final instance fields set in the constructor. data becomes an ordinary instance field. ViewHolder stops being static so it can reach its own adapter's list. After the change, A keeps [head, Anna, Ben]: it reports 2 rows, and its row 0 shows and dials Anna no matter how many other adapters are created later.

I considered keeping the ViewHolder static and handing it a reference to the list in its constructor. But onCreateViewHolder is the only place holders are made, and an inner class already carries exactly that reference. The inner form is also closer to how the file reads today: the holder just asks for the member at its position. The type is still reached as FamilyMemberAdapter.ViewHolder in the generic parameter and in the method signatures, so those stay unchanged. onCreateViewHolder is an instance method, so new ViewHolder(v) still compiles there.

The second weakness is in onClick. Both branches call getAdapterPosition() and add 1, and the result goes straight into mDataset.get. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is being removed or whose adapter position is not yet known. With the offset, -1 + 1 becomes 0, and element 0 is exactly the entry the adapter promises never to show. So a quick tap during a removal animation posts the hidden head entry's mobile and landline in a CallClicked event. I read the position once, return early when it equals RecyclerView.NO_POSITION, and only then pick the action. For the stale tap the result changes from posting the head's numbers to posting nothing.

The two branches of the switch are also the same code with a different trailing code, 1 or 2. Each branch calls mDataset.get(getAdapterPosition() + 1) four times. I move the collection into one private method on the adapter that takes the row position and the action code. It fetches the member once, adds the mobile number and then the landline when each is not equal to the empty string, and posts Events.CallClicked. The order stays mobile first, then telephone, and blanks are still skipped. The posted list therefore still holds zero, one or two entries, and the receivers of the event see the same shape as before.

The codes 1 and 2 are part of the event's contract with whoever subscribes, so their values must not move. I give them named private constants so the switch reads as call versus WhatsApp, but the numbers passed into CallClicked stay 1 and 2.

The + 1 offset appears in onBindViewHolder six times, in onClick eight times, and as - 1 in getItemCount. I give the offset a single name and route every lookup through one private method that takes a row position and returns the member. The rule that the first entry is hidden then lives in one place, and bind and click cannot drift apart. The existing comment about four entries showing as rows 0 to 2 still holds. So does the clamp comment in getItemCount, since Math.max with 0 keeps an empty or one-entry list at 0 rows.

onBindViewHolder fetches the member once into a local and sets relation, family name, the parish visibility, the cleaned name and the profession from it. The parish branch keeps setting visibility on both sides, for the same recycling reason its comment gives. The regex that strips a leading run of digits is untouched, so "07Mary" still shows as "Mary".

The header comment says that the list, the context and the last numbers are static and shared, which becomes false. I rewrite that sentence to say they belong to each adapter instance, and add that a tap on an unbound row posts nothing. The constructor's javadoc says the list becomes the static dataset for every instance. It becomes "the dataset of this instance only", and it still notes that the list is stored without copying. The field comment on data is adjusted the same way.

What a caller notices: a list passed to one adapter no longer shows up in another, and the activity is no longer held by a static field. A stale tap is silently ignored. Everything else stays the same: the item count formula, which element each row shows, the number ordering and blank filtering, and the 1 and 2 codes. The constructor signature is unchanged, so new FamilyMemberAdapter(FamilyDetails.this, mDataset) compiles and behaves as before for a single adapter.

There are edge cases I leave alone on purpose. getMobile1() and getTelephone() are still compared with equals(""), as today, so a null value would fail exactly as it does now. That is outside this task. The list is still stored by reference, so changes the caller makes to mDataset followed by notifyDataSetChanged keep working as they probably do now.

A test should build two adapters over different lists and check that the first one's getItemCount and bound texts still come from its own list after the second is constructed. It should drive onClick on a holder whose getAdapterPosition() is NO_POSITION and assert that no CallClicked event arrives on the default EventBus. For a bound row whose member has mobile "123" and telephone "", it should check that the phone icon posts ["123"] with code 1 and the WhatsApp icon posts the same list with code 2. A member with both numbers blank should post an empty list.

@@ -4,8 +4,8 @@
  * relation, names and profession, and shows a home parish only for relation id "2". Tapping the
  * phone or WhatsApp icon collects that member's non-empty numbers and posts them on the default
  * EventBus as Events.CallClicked, tagged 1 for a call and 2 for WhatsApp. The list, the context
- * and the last collected numbers are static fields, so every instance shares them and the latest
- * constructor call replaces them.
+ * and the last collected numbers belong to each adapter instance, so two adapters never read or
+ * overwrite each other's members, and a tap on a row that is no longer bound posts nothing.
  */
 package com.allelia.sharon_mtc.adapter;
 
@@ -28,14 +28,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FamilyMemberAdapter extends RecyclerView.Adapter<FamilyMemberAdapter.ViewHolder> {
-    private static ArrayList<FamilyViewData> mDataset;
-    private static Context context;
     /**
-     * Rebuilt on each icon tap and holds the numbers that were last posted.
+     * Number of leading entries in the backing list that are never shown as rows.
      */
-    private static ArrayList<String> data;
+    private static final int SKIPPED_ENTRIES = 1;
+    /**
+     * Codes passed to Events.CallClicked to tell a phone call from a WhatsApp chat.
+     */
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_WHATSAPP = 2;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private final ArrayList<FamilyViewData> mDataset;
+    private final Context context;
+    /**
+     * Rebuilt on each icon tap and holds the numbers that this adapter last posted.
+     */
+    private ArrayList<String> data;
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView relation;
         private AppCompatTextView family_mem_name;
         private AppCompatTextView family_name;
@@ -62,47 +72,39 @@
 
         @Override
         public void onClick(View v) {
-            // Both branches build the same list, and only the code passed to CallClicked differs.
+            // A holder that is being removed or rebound reports NO_POSITION; without this check
+            // the offset would turn it into 0 and post the numbers of the hidden first entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Both icons post the same numbers, and only the code passed to CallClicked differs.
             switch (v.getId()) {
                 case R.id.telephone_bt:
-                    // The mobile number goes first, then the landline, and blank values are
-                    // skipped, so the posted list can hold zero, one or two entries. The + 1
-                    // matches the offset used in onBindViewHolder.
-                    data = new ArrayList<>();
-                    if (!mDataset.get(getAdapterPosition() + 1).getMobile1().equals("")) {
-                        data.add(mDataset.get(getAdapterPosition() + 1).getMobile1());
-                    }
-
-                    if (!mDataset.get(getAdapterPosition() + 1).getTelephone().equals("")) {
-                        data.add(mDataset.get(getAdapterPosition() + 1).getTelephone());
-                    }
-
-                    EventBus.getDefault().post(new Events.CallClicked(data, 1));
-
+                    postNumbers(position, ACTION_CALL);
                     break;
                 case R.id.whatsapp_bt:
-                    data = new ArrayList<>();
-                    if (!mDataset.get(getAdapterPosition() + 1).getMobile1().equals("")) {
-                        data.add(mDataset.get(getAdapterPosition() + 1).getMobile1());
-                    }
-
-                    if (!mDataset.get(getAdapterPosition() + 1).getTelephone().equals("")) {
-                        data.add(mDataset.get(getAdapterPosition() + 1).getTelephone());
-                    }
-                    EventBus.getDefault().post(new Events.CallClicked(data, 2));
+                    postNumbers(position, ACTION_WHATSAPP);
                     break;
             }
-
         }
 
     }
 
     /**
-     * The given list is stored without copying and becomes the static dataset for every instance.
+     * The given list is stored without copying and becomes the dataset of this instance only.
      */
     public FamilyMemberAdapter(Context context, ArrayList<FamilyViewData> mData) {
         this.context = context;
-        mDataset = mData;
+        this.mDataset = mData;
+    }
+
+    /**
+     * Returns the member shown in the given row, applying the offset that hides the first entry.
+     */
+    private FamilyViewData getMember(int position) {
+        return mDataset.get(position + SKIPPED_ENTRIES);
     }
 
     @Override
@@ -119,26 +121,45 @@
 
         // Example: with four entries, rows 0 to 2 show entries 1 to 3, and entry 0 is never
         // displayed.
-        holder.relation.setText(mDataset.get(position + 1).getRelation());
-        holder.family_name.setText(mDataset.get(position + 1).getFamily_name());
+        FamilyViewData member = getMember(position);
+        holder.relation.setText(member.getRelation());
+        holder.family_name.setText(member.getFamily_name());
         // Visibility is set in both branches because holders are recycled, so a holder last used
         // for relation "2" would otherwise keep showing a stale parish.
-        if (mDataset.get(position + 1).getRelation_id().equals("2")) {
+        if (member.getRelation_id().equals("2")) {
             holder.home_parish.setVisibility(View.VISIBLE);
-            holder.home_parish.setText(mDataset.get(position + 1).getHome_parish());
+            holder.home_parish.setText(member.getHome_parish());
         } else {
             holder.home_parish.setVisibility(View.GONE);
         }
 
         // The regex removes a leading run of digits, so "07Mary" becomes "Mary".
-        holder.family_mem_name.setText(mDataset.get(position + 1).getFamily_mem_name().replaceAll("^[0-9]+", ""));
-        holder.profession.setText(mDataset.get(position + 1).getProfession());
+        holder.family_mem_name.setText(member.getFamily_mem_name().replaceAll("^[0-9]+", ""));
+        holder.profession.setText(member.getProfession());
     }
 
     @Override
     public int getItemCount() {
         // Clamped so that an empty list gives 0 rather than -1. A list with one entry also gives
         // 0.
-        return Math.max(mDataset.size() - 1, 0);
+        return Math.max(mDataset.size() - SKIPPED_ENTRIES, 0);
+    }
+
+    /**
+     * Collects the member's numbers, mobile first and then landline, skipping blank values, so
+     * the posted list holds zero, one or two entries, and posts them with the given action code.
+     */
+    private void postNumbers(int position, int action) {
+        FamilyViewData member = getMember(position);
+        data = new ArrayList<>();
+        if (!member.getMobile1().equals("")) {
+            data.add(member.getMobile1());
+        }
+
+        if (!member.getTelephone().equals("")) {
+            data.add(member.getTelephone());
+        }
+
+        EventBus.getDefault().post(new Events.CallClicked(data, action));
     }
 }
